Comparing two user role entries, or two of their composite ids, fails with a NullPointerException when the left-hand one has no user name yet, though the reverse comparison works. Comparison should always answer true or false, so half-filled entries are safe in collections.

Both equals methods, the one on UserRole and the one on UserRoleId, begin their real comparison with getUserName().equals(other.getUserName()). That dereferences the receiver's own name before anything else is considered. If the receiver has no name, the call throws a NullPointerException, even when the role ids already differ and the answer is plainly false. The argument's name is only passed to String.equals, which accepts null, so the failure depends on which object stands on the left. The role id is a primitive int and cannot cause this.

Take a receiver with a null name and role id 3, compared with one named "x" with role id 3. Today that throws, while the reverse order returns false. With the new logic both orders return false. Two separate instances that both have a null name and role id 3 throw today and will compare as equal. A null name with role 0 against "x" with role 1 also throws today, and will return false on the role id alone.

I compare the role ids first because that is cheap and needs no null handling, then treat a null name as matching only another null name, and otherwise use the string comparison as now. Answering false whenever a name is missing would also avoid the exception, but two separate objects with identical state would then be unequal, which is a poor fit for a comparison by value. Rejecting null names on construction would be a wider change in behaviour, and the persistence layer probably needs to create blank instances before filling them. The hash code probably tolerates a missing name already; that should be checked, since equal objects must hash alike.

The entity and its id have to follow the same rule, so both change together, and the entity's comment should state how a missing name is treated. EBSUserManagementDBManager builds both types from a user name and a role and looks rows up by the id; for names that are set, the results stay as they are. A test should pin down, for each class, null against null with equal and with different roles, null against a name in both directions, and the ordinary matching and non-matching named pairs.

@@ -82,14 +82,18 @@
  
     /**
      * Equal when both the user name and the role id match; role ids are compared as ints with ==.
+     * A null user name matches only another null user name.
      */
     public boolean equals(Object object) {
         if (this == object)
         	return true;
         if (object instanceof UserRole) {
         	UserRole other = (UserRole)object;
-            return getUserName().equals(other.getUserName()) &&
-            	   getRoleId() == other.getRoleId();
+            if (getRoleId() != other.getRoleId())
+            	return false;
+            if (getUserName() == null)
+            	return other.getUserName() == null;
+            return getUserName().equals(other.getUserName());
         }
         return false;
     }
@@ -133,8 +137,12 @@
             	return true;
             if (object instanceof UserRoleId) {
             	UserRoleId other = (UserRoleId)object;
-                return getUserName().equals(other.getUserName()) &&
-                	   getRoleId() == other.getRoleId();
+                if (getRoleId() != other.getRoleId())
+                	return false;
+                // Same rule as the entity: a null name matches only another null name.
+                if (getUserName() == null)
+                	return other.getUserName() == null;
+                return getUserName().equals(other.getUserName());
             }
             return false;
         }
